The exception-wrapping helpers in the sample class (throwWrapped through throwWrappedSix) each build their failure in a roundabout way. They throw a checked exception inside a try block and catch it on the next line just to wrap it. A reader has to trace the try/catch to see that the method simply always fails. I want each of these methods to state directly what it throws, with no try/catch at all. Callers must see exactly the same outcome as today: the same exception type, the same cause with the same message, and the same wrapper message.

All six wrapping helpers share one body. A try block does nothing but `throw new Exception("Failed")`. The catch clause for `Exception e` receives that exception at once and throws `new RuntimeException(e)`. Nothing else can throw inside the try, so the catch always runs and the method always ends with the RuntimeException. The try/catch serves no purpose at run time. It exists only because the checked Exception has to be created somewhere, and the author chose to throw it and then catch it.

That idiom is awkward. It misuses exception handling as a way to build an object. It also forces a reader to check that nothing else in the try could throw, and that the catch is not a narrower type letting something escape. With six copies, the noise adds up. None of the methods needs a real checked exception to be thrown. The only thing that matters is the object that ends up as the cause of the RuntimeException.

The clearer form is to build the cause inline: `throw new RuntimeException(new Exception("Failed"))`. That single statement says what the method does: it always throws an unchecked exception wrapping a checked one whose message is "Failed". The compiler accepts an unconditional throw as the whole body of a void method, so no other change is needed.

I check that the observable result is identical. `RuntimeException(Throwable)` sets its detail message to the cause's toString when the cause is not null. Today that gives "java.lang.Exception: Failed", and it still does, because the cause is still a plain `java.lang.Exception` with the message "Failed". `getCause()` still returns that Exception, and `getCause().getMessage()` is still "Failed". The thrown type is still exactly RuntimeException. No suppressed exceptions exist in either form, since nothing is closed or re-thrown along the way.

Take a caller that does `try { helper.throwWrappedThree(); } catch (RuntimeException ex) { ... }`. Today it gets an exception whose getMessage is "java.lang.Exception: Failed" and whose cause is an Exception with message "Failed". Under the new form it gets the same two strings and the same two classes. The only difference is in stack trace line numbers. The cause is now created on the same line as the wrapper, not two or more lines earlier inside a try. Nothing a program should rely on changes.

I considered keeping the try/catch and only tidying the comments, but that leaves the confusing structure in place. I also considered a single private helper that builds the exception, with all six methods delegating to it. That would put an extra frame at the top of each stack trace and move the creation site away from the method that appears to fail. Inlining the construction keeps each method self-contained and keeps the trace pointing at the method itself, which suits sample code meant to demonstrate an error.

Two comments in these methods need attention. In throwWrapped, the comment inside the catch explains that the wrapper keeps the checked exception as its cause and takes its toString as the message. That remains true, so I keep it and move it above the new throw statement, since the catch it sat in no longer exists. In throwWrappedSix, the comment says every path throws and control never returns normally. With no branches left, "every path" reads oddly. I reword it to say the method always throws, keeping the second half about control never returning.

The javadoc line "Throw RuntimeException" on each method stays accurate, so I leave it alone. The other members of the class are unrelated to this idiom and stay as they are: the greeting printers, the date factories, the clock checks and the empty loops. The method names and signatures do not change, so any caller compiles and behaves as before. None of the six methods declares a checked exception, before or after, so no throws clause appears or disappears.

A test should call each of the six methods and assert that a RuntimeException is thrown. It should check that getCause returns an instance whose class is exactly `java.lang.Exception`, not just something assignable to it. It should also check that the cause's message is "Failed" and the wrapper's message is "java.lang.Exception: Failed". Checking the exact class matters because the wrapper's message is derived from it. A test that only checked instanceof would miss a change to a subclass that altered the text.

Each method is handled separately, not through one shared routine, for the reasons above. Each old block is anchored on its own method signature, because four of the six bodies are otherwise character-for-character identical.

@@ -44,13 +44,9 @@
      * Throw RuntimeException
      */
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The wrapper keeps the checked exception as its cause, and its message becomes the
-            // cause's toString, java.lang.Exception: Failed.
-            throw new RuntimeException(e);
-        }
+        // The wrapper keeps the checked exception as its cause, and its message becomes the
+        // cause's toString, java.lang.Exception: Failed.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDateThree() {
@@ -65,44 +61,28 @@
      * Throw RuntimeException
      */
     public void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
      * Throw RuntimeException
      */
     public void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
      * Throw RuntimeException
      */
     public void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
      * Throw RuntimeException
      */
     public void throwWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -128,12 +108,8 @@
      * Throw RuntimeException
      */
     public void throwWrappedSix() {
-        // Every path throws; control never returns normally to the caller.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Always throws; control never returns normally to the caller.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
